The Fly board test is one long method that starts Fly, checks the downloaded image, moves a servo slider, feeds the tachometer, clicks the instrument dial and walks through the quit dialog. The first failing assertion hides every check after it. The windows are only disposed on the final lines, so a failure leaves Fly's frames open for later tests. Each behaviour should be its own test that starts from a freshly downloaded Fly and always cleans up, so a failure points at one feature. The quit case should also confirm that answering no closes the dialog.

Today everything sits inside flyDownloadsAndItsWindowsDriveTheBoard. It swaps System.in for an empty stream while it builds Fly with "-down", then checks six bytes at 0xf800 against the expected image. It then looks up the "Cyberfly", "MCU Control" and "Engine Instruments" frames and runs four unrelated interactions in sequence: the servo slider, the tachometer readout, the dial click, and the quit dialog. The method ends with a loop over Frame.getFrames() that disposes each frame.

The weakness comes from how these steps are chained. Suppose the slider check fails because link.readWord(4) returns something other than 4000. JUnit reports one failure, and nobody learns whether the tachometer, the dial or the quit path still work. The dispose loop is also skipped, so the visible frames remain. The next test class that calls Frame.getFrames(), or runs a fresh Fly, inherits that clutter. A second problem is the method's name. It describes the whole board, so a red result says almost nothing about which part broke.

My plan is to turn the shared start-up into a @Before method and the cleanup into an @After method, and then split the body into five @Test methods. Those five cover the download and window set, the servo slider, the tachometer, the dial, and the quit dialog. The start-up keeps the same System.in swap inside try/finally and builds Fly with "-down". It then stores the FlyLink and the MainFrame in fields, because more than one test uses each of them. The Engine Instruments frame is kept in a local variable only in the two tests that use it.

I did consider a smaller change: wrapping the existing body in try/finally so that disposal always runs. That fixes the leak but keeps the cascade, because one broken assertion still hides the rest. Splitting costs a Fly start-up per test. In return each feature gets its own pass or fail and its own clean window set, which is what a test of several independent windows should give. The existing Capture helpers and the local frame lookup carry over unchanged.

The cleanup now walks Window.getWindows() instead of Frame.getFrames(). Disposing a frame probably disposes the dialogs it owns. Even so, the quit dialog's owner is not something this test controls, and going over every window also catches a dialog that a failed test leaves on screen. Window is already imported for the quitDialog helper, so no new import is needed for this. The frame helper only returns visible frames, and disposed ones are no longer visible. That means a later test cannot pick up a frame left over from an earlier one.

Each test must be able to stand alone. The download test checks the image bytes and the presence of "MCU Control" and "Engine Instruments"; "Cyberfly" is already required by the @Before. The slider test keeps its comment and asserts 4000 at word 4 after setValue(100). The tachometer test writes 2048 to 0x12 and waits for "4000.0" plus a non-zero size. The dial test clicks at (5, 5) and expects a different first component. All of these use the same calls and values as before, so no check is dropped or loosened. I keep throws Exception on every test, because I probably do not know which FlyLink calls declare checked exceptions.

The quit test keeps its steps. It triggers miExit_Action on the event thread, waits for the dialog, and calls noButton_Clicked through invokeAndWait. It still asserts that main stays visible. I also add an assertNull on quitDialog() after the click. Answering no should both keep Fly running and take the dialog away. Because invokeAndWait returns only after the handler has run, hiding or disposing the dialog has already happened by the time the assertion runs. The check therefore sharpens the case without adding a race. This needs the static import of assertNull, and the @Before and @After annotations need their imports as well.

One thing still has to be checked: that Fly can be built more than once in the same JVM. The old test built it once. If Fly or MainFrame keeps static state, a second instance could behave differently from the first, which would show up as an order-dependent failure. The image check at 0xf800 in each run is probably enough to show that every instance downloaded properly. I do not expect the quit test to end the JVM, because it answers no.

Take an example where the slider mapping is broken and word 4 reads 3000. Under the present lines the run reports a failure at the slider assertion. The tachometer, dial and quit checks never execute, and three frames stay visible. Under the new lines, servoSliderSetsThePulseWidth fails and the other four tests run and pass on their own instances. The @After disposes the windows after each test, including the failing one. With a healthy board, the old run passes one test and the new run passes five, with the same assertions spread across them plus the closed-dialog check.

@@ -11,10 +11,13 @@
 import kh.Capture;
 import kh.awt.MultiDial;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FlyTest
@@ -27,8 +30,11 @@
         throw new AssertionError("No window " + title);
     }
 
-    @Test
-    public void flyDownloadsAndItsWindowsDriveTheBoard() throws Exception
+    private FlyLink link;
+    private MainFrame main;
+
+    @Before
+    public void startFly() throws Exception
     {
         InputStream in = System.in;
         System.setIn(new ByteArrayInputStream(new byte[0]));
@@ -41,39 +47,68 @@
         {
             System.setIn(in);
         }
-        FlyLink link = fly.getLink();
+        link = fly.getLink();
+        main = (MainFrame) frame("Cyberfly");
+    }
+
+    @After
+    public void disposeWindows()
+    {
+        for (Window w : Window.getWindows())
+            w.dispose();
+    }
+
+    @Test
+    public void flyDownloadsItsImageAndOpensItsWindows() throws Exception
+    {
         int[] image = {0x8e, 0x00, 0xbf, 0xce, 0x10, 0x00};
         for (int i = 0; i < image.length; i++)
             assertEquals(image[i], link.readByte(0xf800 + i));
 
-        MainFrame main = (MainFrame) frame("Cyberfly");
         frame("MCU Control");
-        Frame engine = frame("Engine Instruments");
+        frame("Engine Instruments");
+    }
+
+    @Test
+    public void servoSliderSetsThePulseWidth() throws Exception
+    {
 
         // The slider of channel 3 at its right end gives a 2000 us pulse: 4000 ticks at 4.
         ServoSlider slider = (ServoSlider) Capture.find(main, ServoSlider.class, 1);
         slider.setValue(100);
         assertEquals(4000, link.readWord(4));
+    }
 
+    @Test
+    public void adChannelDrivesTheTachometer() throws Exception
+    {
+        Frame engine = frame("Engine Instruments");
         // A/D channel 1 at half scale is EngineRPM 4000, shown by the tachometer's readout.
         link.writeWord(0x12, 2048);
         JTextField rpm = (JTextField) Capture.find(engine, JTextField.class, 0);
         Capture.until("tachometer shows 4000", () -> "4000.0".equals(rpm.getText()));
         assertTrue(rpm.getWidth() > 0 && rpm.getHeight() > 0);
+    }
 
+    @Test
+    public void clickingTheDialChangesItsFace() throws Exception
+    {
+        Frame engine = frame("Engine Instruments");
         MultiDial dial = (MultiDial) Capture.find(engine, MultiDial.class, 0);
         Object shown = dial.getComponent(0);
         dial.dispatchEvent(new MouseEvent(dial, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
         assertNotSame(shown, dial.getComponent(0));
+    }
 
+    @Test
+    public void answeringNoToQuitKeepsFlyRunning() throws Exception
+    {
         SwingUtilities.invokeLater(() -> main.miExit_Action(null));
         Capture.until("quit dialog shown", () -> quitDialog() != null);
         QuitDialog quit = quitDialog();
         SwingUtilities.invokeAndWait(() -> quit.noButton_Clicked(null));
+        assertNull(quitDialog());
         assertTrue(main.isVisible());
-
-        for (Frame f : Frame.getFrames())
-            f.dispose();
     }
 
     private static QuitDialog quitDialog()
